The published-items list mixes videos, audio, articles and topics, and the adapter can only show all of them. A screen that wants just one type has to hand over a cut-down copy, and then deleting a row changes the copy while the item survives in the real list. Let a screen ask the adapter for a single type, using type codes it can refer to by name, and go back to everything later. Deleting while narrowed must remove the right item from the caller's list, and the choice must survive new data. Screens that never ask see no difference.

The adapter treats a row position and an index into dataList as the same number everywhere. getCount answers with the size of dataList, getItem returns the entry at position, the title and badge code in getView read dataList.get(position), and the delete handler calls dataList.remove(position). As long as every item is on screen that is correct. It also means there is no way to show part of the list, even though each item carries a type code and the badges already tell the four types apart.

A screen can narrow the list today only by building its own sublist and passing it to setData. That gives the right rows, but the list is held by reference and deletions act on whatever list was passed last. With a sublist in place, a delete shrinks the sublist and leaves the full list as it was, so the deleted item returns as soon as the full list is shown again. Since deletion lives in the adapter, the narrowing belongs there too, where both the row and its place in the full list are known.

I keep dataList as the only store of items and add a second, optional structure, shownIndexes, which holds the dataList indexes of the rows to show, in order. A null value means no filter, and then every path falls back to the position itself. A small helper, dataIndexOf, turns a row position into a dataList index, and getItem, the binding code and the delete handler all go through it. Once those places agree on one translation, a row cannot show one item and delete another.

The obvious alternative is to hold a second list of the matching items. Then a delete has to find the item in dataList again, and remove(Object) looks it up by equals. I do not know how PubLishBeanType defines equality, and if two entries compare equal the first one would go, whichever row the user picked. Indexes avoid that question altogether and cost one integer per shown row.

Indexes bring a trap of their own. A List has both remove(int) and remove(Object), and shownIndexes.get(position) yields an Integer. Passing that straight to dataList.remove would compile, pick the object overload and most likely remove nothing. Because dataIndexOf is declared to return int, the value is unboxed before the call and the index overload is chosen. I put a comment at the delete call, since someone could easily inline the helper later and lose this.

Take a list with types 2, 0, 2, 1, which is video, article, video, audio. Under the present lines getCount gives 4 and position 1 is the article, with no way to ask for anything else. With the filter set to VIDEO, shownIndexes holds 0 and 2, getCount gives 2, and position 1 resolves to index 2, the second video. Deleting that row removes index 2, leaving types 2, 0, 1 in the caller's list, and the following refresh leaves a single index, 0. Removing by the raw position would have taken the article, which is not even on screen.

The indexes go stale whenever dataList changes, so they have to be worked out again at the right moment. All the present changes already end in notifyDataSetChanged: the delete handler calls it after removing and setData calls it after swapping the reference. A caller that alters its own list has to call it as well for the ListView to notice. Overriding that method to rebuild the indexes first and then call super covers all of these at once, without each path having to remember a separate step. It also makes a chosen type carry over when setData brings a new list, and I say so in the comment on setData.

Turning the filter off needs its own method and not a special number. The tempting marker for "everything" is -1, but -1 is already the code for topics, so a call meant to show all items would show only topics. With separate setTypeFilter and clearTypeFilter, a list of types -1 and 0 filtered on TOPIC shows one row, and clearing brings back both. The type constants are private now, so a screen would have to repeat bare numbers; I make them public and keep their names and values, the ARTICAL spelling included.

The unfiltered path has to stay live. PublishFragment hands its dataList to the constructor and later passes a list to setData, and it never asks for a type. If getCount answered from a snapshot taken in the constructor, a list filled in afterwards would look empty until the next notification. So with shownIndexes null, getCount reads dataList.size() at the moment of the call. The present expression, which returns 0 for size 0 and the size otherwise, comes to exactly the same number. For that screen the count, the items, the badges and the deletes stay as they are.

In the delete handler I resolve the index at the time of the click and not when the row is bound. If the handler captured a dataList index at bind time, a second quick tap before the rows are laid out again could use a number that now points at an item of a hidden type, and the user would lose something that is not on screen. Resolving late, such a tap lands on the next shown row, or fails with an index error if that was the last one. That mirrors what the raw position does today, so the filter does not make it worse. The toast keeps reporting the row position, the number that matches what the user sees.

The badge code tests the type four times, and each test currently fetches the item again by position. I fetch the item once through the helper and compare its type with the same constants. An item whose type matches none of the four still gets no badge update, as the comment there says. A filter on an unknown code simply shows the items with that code, and a filter that matches nothing yields a count of 0, which the ListView handles as an empty list.

One thing I leave alone is a row that is slid open when the type changes. The delete handler closes its row through turnNormal, but there a row is certain to be open. Whether turnNormal is harmless when none is open still has to be checked in SideslipListView, and setData does not call it either. I would rather have the filter methods behave like setData than risk a crash on a plain filter change; a screen that needs the row closed probably can call the list itself.

A test should pin the mapping more than the drawing. With types 2, 0, 2, 1 and the VIDEO filter, it should check a count of 2, that getItem(1) is the third entry, and that clicking delete on row 1 removes that same entry from the caller's list while the article and the audio item remain. It should also check that setData with a fresh list keeps the filter, that filtering on TOPIC does not act as "show all", that clearing restores the full count in the old order, and that an adapter without a filter follows a list that grows after construction.

@@ -21,14 +21,29 @@
 import com.lanrazo.cxktzxs.util.ResourceUtil;
 import com.lanrazo.cxktzxs.widget.SideslipListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter{
 
-	private  static final int ARTICAL = 0;
-	private  static final int VOICE = 1;
-	private  static final int VIDEO = 2;
-	private  static final int TOPIC = -1;
+	/**
+	 * Type codes of the published items. They choose the badge of a row and are the values that
+	 * setTypeFilter takes.
+	 */
+	public static final int ARTICAL = 0;
+	public static final int VOICE = 1;
+	public static final int VIDEO = 2;
+	public static final int TOPIC = -1;
+	/**
+	 * While a type filter is set, the dataList index of each shown row, in list order. Null when
+	 * there is no filter; a row position is then the dataList index itself.
+	 */
+	private List<Integer> shownIndexes;
+	/**
+	 * The type being shown. Only meaningful while shownIndexes is not null, because every int,
+	 * -1 included, may be a real type code.
+	 */
+	private int typeFilter;
 	/**
 	 * Held by reference, so deletions also change the list the caller passed in; setData swaps in
 	 * a different list.
@@ -45,12 +60,13 @@
 
 	@Override
 	public int getCount() {
-		return  dataList.size()==0?0:dataList.size();
+		// Without a filter dataList is read live, so a list filled after construction counts.
+		return shownIndexes==null?dataList.size():shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(dataIndexOf(position));
 	}
 
 	@Override
@@ -84,7 +100,9 @@
 			// and then closes the slid-open row through turnNormal.
 			Toast.makeText(context, position+"被删除了", Toast.LENGTH_SHORT).show();
 			//删除指定位置数据
-			dataList.remove(position);
+			// dataIndexOf returns an int, so this is remove(int) and not remove(Object). It is
+			// looked up on click, so it never points at an item the filter hides.
+			dataList.remove(dataIndexOf(position));
 			//刷新adapter
 			notifyDataSetChanged();
 			//关闭删除的viewgroup
@@ -102,25 +120,26 @@
 			context.startActivity(intent);
 		}
 	});
-       viewHolder.textView.setText(dataList.get(position).getTitle());
+       PubLishBeanType item = dataList.get(dataIndexOf(position));
+       viewHolder.textView.setText(item.getTitle());
        // Type codes map to badges: 2 is video, 1 is audio, 0 is article and -1 is topic, each with
        // its own background drawable. A row whose type matches none of them gets no badge update.
-       if(dataList.get(position).getType()==VIDEO){
+       if(item.getType()==VIDEO){
     	   viewHolder.tvType.setBackground(ResourceUtil.getDrawable
                    (context,R.drawable.btn_background_payrecode3));
     	   viewHolder.tvType.setText("视频");
        }
-       if(dataList.get(position).getType()==VOICE){
+       if(item.getType()==VOICE){
     	   viewHolder.tvType.setBackground(ResourceUtil.getDrawable
                    (context,R.drawable.btn_background_payrecode4));
     	   viewHolder.tvType.setText("音频");
        }
-       if(dataList.get(position).getType()==ARTICAL){
+       if(item.getType()==ARTICAL){
     	   viewHolder.tvType.setBackground (ResourceUtil.getDrawable
                    (context, R.drawable.btn_background_payrecode2));
     	   viewHolder.tvType.setText("文章");
        }
-       if(dataList.get(position).getType()==TOPIC){
+       if(item.getType()==TOPIC){
     	   viewHolder.tvType.setBackground(ResourceUtil.getDrawable
                    (context, R.drawable.btn_background_payrecode1));
     	   viewHolder.tvType.setText("话题");
@@ -130,12 +149,60 @@
 	
 	
 	/**
-	 * Replaces the backing list reference and redraws. Later deletes act on this new list.
+	 * Replaces the backing list reference and redraws. Later deletes act on this new list. A type
+	 * filter that is set stays in force and is applied to the new list.
 	 */
 	public void setData(List<PubLishBeanType> mDataList) {
 		this.dataList = mDataList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the items of one type, ARTICAL, VOICE, VIDEO or TOPIC, in their list order, until
+	 * clearTypeFilter is called. The items left out stay in the backing list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		shownIndexes = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the items of every type again.
+	 */
+	public void clearTypeFilter() {
+		shownIndexes = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the filtered rows again before the redraw, so that a delete, a new list or a
+	 * change the caller made to its own list is taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(shownIndexes != null){
+			findShownIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i).getType()==typeFilter){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its item in dataList.
+	 */
+	private int dataIndexOf(int position) {
+		return shownIndexes==null?position:shownIndexes.get(position);
+	}
+
 	class ViewHolder{
 		public TextView textView;
 		public TextView tvType;
